The party modal sheet can only be bound as a fully interactive screen: every participant row opens a profile, and the action button area is always wired up. A screen that only wants to show who is in a party has to undo that afterwards. Let the caller choose between three levels: everything as today, profiles without the party actions, or nothing tappable. Without the actions, the button area and the subtitle that goes with them should not appear. Title, participant details and presence stay in all three. Existing callers must keep today's behaviour without changing their code.

The binder takes only a view model and a `modalType`, so a caller has no say in what the user can do on the sheet. Each participant row gets a click listener that calls `onProfileTapped()`, and after the presence bindings the code goes straight on to map action types to buttons. The header comment describes the same thing: one of four action buttons is shown, and knock, join and wave taps go back to the view model.

That is fine for a sheet whose purpose is to get somebody into a party. It is awkward for a screen that only wants to present the party, because such a screen would have to call the binder and then hide views and clear listeners itself. The rows are harder still, since they are inflated inside the `bindChildren` builder and the caller gets no hook into it. The choice therefore has to be made inside the binder.

I considered two boolean parameters, one for the buttons and one for the profile taps. They would work, but a call ending in `false, true` says little to the reader, and they also permit actions without profiles, which I see no need for. An enum with three named levels reads better at the call site. `PartyModalInteraction` has `FULL`, `PROFILES_ONLY` and `NONE`, and each constant carries the two flags, `showsActions` and `opensProfiles`. The binding code asks for a flag and never has to compare constants.

I also considered deriving the level from `PartyModalType`. That type says why the sheet is open, and in the binder it selects the title text. Whether the user may act is a separate question, and the same type could reasonably appear in both an interactive and a passive screen. Mixing the two would also mean changing a type that lives in the view model package.

The new parameter goes last and defaults to `FULL`, so Kotlin code that passes a view model and a modal type still compiles and gets the interactive sheet. For `FULL` both flags are true, which means the row listener is attached and the button bindings run as they do today.

For the rows, the listener becomes conditional. Leaving it out is probably enough in most cases, but the row layout may declare itself clickable, and then a tap would still give press feedback and lead nowhere. Setting `root.isClickable = false` in the other branch rules that out. It is safe because the row is freshly inflated there and no listener has been attached. Take a tap on a participant's row: today it calls `onProfileTapped()` once. With `FULL` or `PROFILES_ONLY` it still does, and with `NONE` it calls nothing.

The subtitle needs attention too. Its text comes from `buzz_friend_subtitle`, which by its name probably invites the user to do something about the friend. Showing that line over a sheet with no buttons would be misleading. I keep the view model's decision and narrow it by mapping `isSubtitleVisible` to its own value combined with `showsActions`. If the flow emits true, the view is visible today and stays visible with `FULL`, while `PROFILES_ONLY` and `NONE` turn the value into false. If it emits false, the result is false at every level, so the option can never reveal a subtitle that the view model wants hidden.

For the buttons, I hide `buttonContainer` as a whole and skip its bindings. Hiding each button separately would compete with `bindSingleChildVisibility`, which picks the visible child from `actionType`; a later emission could bring a button back. The container is a better place to switch off, because nothing in the skipped code runs and the buttons inside it cannot be seen or tapped whatever state they are in. Skipping the bindings also avoids observing action flows that have no visible effect.

That button code is already a self-contained block: it needs the binding and the view model, but neither `context` nor `modalType`. I make it a private extension function, `bindActionButtons`, and `bindViewModel` either calls it or hides the container. An early return in the middle of `bindViewModel` would also work, but anything appended later would then silently be skipped for passive sheets. A function boundary makes the dependency explicit and keeps the statements inside at the same indentation.

I do not set the container visible in the `FULL` case. Today the binder reaches the button mapping without touching the container's own visibility at that point, and forcing it to visible could override a choice made in the layout. The consequence is that binding the same sheet first with `NONE` and later with `FULL` would leave the container hidden. A sheet's binding is probably bound once per view, so I accept that, and the doc comment says that the level is fixed when the binding is made.

Presence and title remain as they are, because they inform the user and offer nothing to tap in the code I am touching. The same goes for the name and username inside a row. The header comment does need work, since it promises an action button and forwarded taps without any condition, and both now depend on the level. Hiding the container uses the `isVisible` extension from `androidx.core.view`, the package that already supplies `children`, so only one import is needed.

A test should first pin the default: with two arguments, a row tap reaches `onProfileTapped()`, the subtitle follows `isSubtitleVisible`, and the container's own visibility is not changed by the new branch. With `PROFILES_ONLY`, the row tap still arrives, but the container is gone and the subtitle stays hidden even when the flow emits true. With `NONE`, the row must also report `isClickable` as false.

One more case is worth covering: emitting a new `actionType` after binding with `NONE` should leave the container hidden. That would catch somebody moving the button bindings back into the common path. The row checks should run against the inflated layout, because the clickable flag matters exactly when the layout sets it.

@@ -2,13 +2,15 @@
  * Binds a party modal bottom sheet's views to a PartyModalViewModel's flows, so each view updates
  * as the view model emits. Title text comes from string resources chosen by the modal type passed
  * in. Participant rows are inflated once per participant. Presence state and label are derived by
- * combining flows, and one of four action buttons is shown for the current action type. Knock,
- * join and wave taps are forwarded back to the view model.
+ * combining flows. How much the user can do is set by a PartyModalInteraction: when it shows the
+ * actions, one of four action buttons is shown for the current action type, and knock, join and
+ * wave taps are forwarded back to the view model. Otherwise the whole button container is hidden.
  */
 package live.bunch.app.fragments.party
 
 import android.view.LayoutInflater
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.bindChildren
@@ -30,7 +32,33 @@
 import live.bunch.viewmodel.party.PartyModalType
 import live.bunch.viewmodel.party.PartyModalViewModel
 
-fun BottomSheetPartyModalBinding.bindViewModel(viewModel: PartyModalViewModel, modalType: PartyModalType) {
+/**
+ * How much of the party modal the user can act on. Title, participants and presence are bound at
+ * every level.
+ */
+enum class PartyModalInteraction(val showsActions: Boolean, val opensProfiles: Boolean) {
+    /** The action buttons are shown and participant rows open profiles. */
+    FULL(showsActions = true, opensProfiles = true),
+
+    /** Participant rows open profiles, but there are no action buttons. */
+    PROFILES_ONLY(showsActions = false, opensProfiles = true),
+
+    /** The modal only informs: no action buttons, and participant rows ignore taps. */
+    NONE(showsActions = false, opensProfiles = false),
+}
+
+/**
+ * Binds the modal's views to [viewModel].
+ *
+ * @param modalType chooses the title text.
+ * @param interaction what the user can do on the modal. It is fixed when the binding is made and
+ * is not meant to be changed by binding the same views again.
+ */
+fun BottomSheetPartyModalBinding.bindViewModel(
+    viewModel: PartyModalViewModel,
+    modalType: PartyModalType,
+    interaction: PartyModalInteraction = PartyModalInteraction.FULL,
+) {
     val context = root.context
 
     title.bindVisible(viewModel.isTitleVisible)
@@ -50,7 +78,11 @@
         // Unlike the title, the raw display name is formatted here without the fallback.
         context.getString(R.string.buzz_friend_subtitle, it)
     })
-    subtitle.bindVisible(viewModel.isSubtitleVisible)
+    // The subtitle goes with the actions, so without them it stays hidden whatever the view model
+    // emits.
+    subtitle.bindVisible(viewModel.isSubtitleVisible.map { isSubtitleVisible ->
+        isSubtitleVisible && interaction.showsActions
+    })
 
     moduleFrame.bindChildren(viewModel.participants) {
         // Inflated with attachToRoot false, and the row's root view is what the builder returns to
@@ -61,8 +93,13 @@
             // A null username maps to null text, and the next line hides the view in that case.
             usernameTextView.bindText(it.username.map { username -> username?.let { context.getString(R.string.common_at_x, username) } })
             usernameTextView.bindVisible(it.username.map { username -> username != null })
-            root.setOnClickListener { _ ->
-                it.onProfileTapped()
+            if (interaction.opensProfiles) {
+                root.setOnClickListener { _ ->
+                    it.onProfileTapped()
+                }
+            } else {
+                // Overrides a clickable flag set by the row layout, so a tap gives no press feedback.
+                root.isClickable = false
             }
         }.root
     }
@@ -89,6 +126,19 @@
     presenceView.bindLocked(viewModel.isRoomLocked)
     presenceView.gameIconImageView.bindImageUrl(viewModel.gameIconUrl)
 
+    if (interaction.showsActions) {
+        bindActionButtons(viewModel)
+    } else {
+        // Hides the container rather than its buttons, and leaves the action flows unobserved.
+        buttonContainer.isVisible = false
+    }
+}
+
+/**
+ * Shows the button for the current action type, keeps the buttons' enabled and loading states up
+ * to date, and forwards knock, join and wave taps to [viewModel].
+ */
+private fun BottomSheetPartyModalBinding.bindActionButtons(viewModel: PartyModalViewModel) {
     // Maps each action type to its button; bindSingleChildVisibility uses it with actionType, and
     // the loop below shares one enabled flow across all four.
     val buttonMap = mapOf(
